The scan history shows each attempt with its code, operation and result, but a failed row is a dead end: to try again the worker has to find the label, rescan or retype the code, and have the right operation selected. Tapping a failed row should send that same operation for that same code again, and the outcome should appear as a new row at the top. Each failed row can be resent once. Rows that succeeded, only opened the order details, or have no code must not react to a tap, so finished work is never repeated by accident.

Today a history row is display only. The adapter's convert() writes three texts into the row, namely the code, the operation label and the status, and no listener is attached there. When a request fails, operateOrder() records the server message as the status, and that is the end of it. setHistoryAndClean() has also emptied the input by then, so the code survives only as text in the list. For a passing failure, such as a dropped connection, the worker has to enter everything again although the row already holds what is needed.

The row carries enough to repeat the request. Its code has been through getOrderCode() in setHistoryAndClean(), so it is the extracted form and not a raw link whenever the scanned link contains "o":, and its label names the operation. What is missing is the way back from the label to the number that operateOrder() takes. I add getOperateType() for that, with the labels 收单, 放置, 抢单, 取单开送, 一键送达 and 确认送达 giving 1 to 6, and anything else giving 0. Those labels must stay in step with the ones operateOrder() writes, and the comment on the method says so.

I could carry the number in ResultBean instead, but then setHistoryAndClean() would need another parameter and every one of its callers would change. I could also put the code back into the input and let the worker confirm it. That leaves the selected radio button in charge of the operation, which may have moved on since the failure, and a scan arriving next could run together with the restored text. Sending directly from the row avoids both and keeps the selection out of it.

The main risk is repeating something that should not be repeated. resendFailed() therefore returns early when the status is "成功", when the label has no operation number, or when the code is empty. The second condition covers the row for 查看订单 with status 已跳转: it is not a success by its text, but there is no request behind it to send again. An empty code can occur when getOrderCode() fails to parse its input, and sending nothing a second time helps nobody.

Double taps matter too, because the answer arrives later and the old row stays in the list. I keep a resent flag on the row and set it just before the call, so a second tap on the same row does nothing. If the new attempt fails as well, it gets its own row at the top, and that row can be tapped in turn. The old row keeps its original message, so the history stays a true record of attempts. The price is that a resend which never calls back leaves no row to tap, and the worker scans again as today.

Take a row with code 20240101000000001, label 抢单 and a failure message as status. Under the present lines a tap does nothing. Under the new ones getOperateType() returns 3, the row is marked resent, and operateOrder() is called with that code and 3. If that succeeds, a new row with 抢单 and 成功 lands at index 0. Tapping the new row stops at the status check, and tapping the old one stops at the flag.

Recycled views need care, so I set the listener on every bind and not only for failed rows; otherwise a view reused for a successful row could still hold a failed row's listener. The decision sits in resendFailed(), which reads the bean at the time of the tap. One side effect remains: the result of a resend goes through setHistoryAndClean(), so a code half typed in the meantime is cleared, just as with any other result. The comment on operateOrder() names commit() as the source of the number, so it has to mention the new caller.

A test should pin down that each of the six labels maps to its number, that a failed row sends exactly one request however often it is tapped, and that rows with 成功, with 已跳转 or with an empty code send none. On a device I would also check that the tap reaches this listener, since the adapter library probably has item click handling of its own.

@@ -100,6 +100,14 @@
                         holder.setText(R.id.tvQuanZhi, resultBean.getCode());
                         holder.setText(R.id.tvMethod, resultBean.getMethod());
                         holder.setText(R.id.tvStatus, resultBean.getStatus());
+                        // Set on every bind, because a recycled view still holds the listener of the
+                        // row it showed before.
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                resendFailed(resultBean);
+                            }
+                        });
                     }
                 });
 
@@ -176,7 +184,7 @@
 
 
     /**
-     * Sends the operation given by scanOperateType (1 to 6, as chosen in commit()) for one code.
+     * Sends the operation given by scanOperateType (1 to 6, from commit() or resendFailed()) for one code.
      * Both outcomes add a history row labelled by that number: success records "成功", and failure
      * records the server message. Numbers outside 1 to 6 send the request but add no row.
      */
@@ -352,6 +360,44 @@
     }
 
     /**
+     * Sends the operation of a failed history row again for the same code; the outcome is added as
+     * a new row. Rows that succeeded, have no operation number or no code, or were already sent
+     * again are ignored.
+     */
+    private void resendFailed(ResultBean resultBean) {
+        int scanOperateType = getOperateType(resultBean.getMethod());
+        if (scanOperateType == 0 || "成功".equals(resultBean.getStatus())
+                || NoNullUtils.isEmpty(resultBean.getCode()) || resultBean.resent) {
+            return;
+        }
+        resultBean.resent = true;
+        operateOrder(resultBean.getCode(), scanOperateType);
+    }
+
+    /**
+     * Maps a history label back to its operation number; the labels must match those written by
+     * operateOrder(). Returns 0 for a label without an operation, such as "查看订单".
+     */
+    private int getOperateType(String method) {
+        switch (method) {
+            case "收单":
+                return 1;
+            case "放置":
+                return 2;
+            case "抢单":
+                return 3;
+            case "取单开送":
+                return 4;
+            case "一键送达":
+                return 5;
+            case "确认送达":
+                return 6;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Mutable row model for the history list; as an inner class, each instance is tied to this
      * fragment.
      */
@@ -359,6 +405,8 @@
         String code;
         String method;
         String status;
+        // Set once the row has been sent again, so that further taps do not repeat the request.
+        boolean resent;
 
         public ResultBean(String code, String method, String status) {
             this.code = code;
